When adding an element to an SDK set fails partway, because the holder rejects its new properties or the index cannot take the entry, the property bag keeps an entry the set has no slot for. From then on positions in the set and the bag disagree, and later additions or removals can touch the wrong entry. A removal that fails underneath has the reverse problem: the set forgets an element the bag still holds. A failed add or remove should leave set, bag and index agreeing, with the caller still receiving the original exception. Successful operations must behave as today.

The set is two sequences that have to stay in step: m_bag, which holds the properties, and m_elements, which holds one slot per bag position. Everything positional rests on that. removeAt takes a single pos and applies it to m_elements and then to either the index or the bag, so the two must agree about what sits at pos.

addNewObjectToCollection breaks that agreement when something throws. It appends to m_bag first, then calls holder.setProperties, then index.indexLastItem, and only at the end appends the holder to m_elements. An exception from either middle call leaves the method with the bag one entry longer than the slot list. add has the same shape around initProperties. setProperties and initProperties belong to the holder, so this class cannot assume they always succeed, and it should not rely on the index accepting every entry either.

Take a set with two elements, so positions 0 and 1 are used in both sequences. addNewObjectToCollection is called with holder A, whose setProperties throws. Under the present lines the bag now has three entries and m_elements has two. The caller then adds holder B successfully: its nested properties land at bag position 3, while B itself goes into slot 2. Removing position 2 drops B from the slots but deletes the abandoned entry of A from the bag, so the properties of B survive a removal that appears to have worked. With the new lines, the failure of A takes bag entry 2 away again, B lands at position 2 in both places, and removing it removes the right entry.

The smallest alternative would be to append the slot before calling the holder, so that the lengths match even on failure. That only hides the trouble: the half-initialised entry would then be a visible element of the set, although the caller was told by an exception that the addition failed. Undoing the bag append is what a caller expects, so I guard the steps between the append and the slot, and discard the last bag entry if they do not complete.

I use a completion flag with finally rather than catching and rethrowing. It covers unchecked exceptions and errors alike, and the exception on its way out carries on without being wrapped or replaced, provided the cleanup itself succeeds. The slot is still appended after the guarded section, so on failure there is nothing to undo in m_elements.

The index needs its own thought. If setProperties fails, indexLastItem has not run, but if indexLastItem itself fails I cannot assume it recorded nothing. A leftover key for a discarded position would resolve to whichever element takes that position next. So the cleanup removes the bag entry and then builds the index afresh from the bag, which needs the property it is keyed on. The two constructors that accept index1 therefore keep it in a field. Rebuilding costs a pass over the entries, probably, but only on the failure path. The bag is corrected before the rebuild, so even a failing rebuild leaves the two sequences the same length.

Reusing removeAt for the cleanup looks tempting and is wrong. It refuses to work when m_readonly is set, whereas undoing our own unfinished append is not a removal requested by a user. It also expects a slot at the position, and at that moment there is none, so m_elements would reject the call. A small private method that touches only the bag and the index fits better.

removeAt has the mirror image of the fault. It drops the slot first and asks the index or the bag second. With three elements and a refusal at position 1, m_elements is already down to two while the bag still has three. I read the slot with get first, let the index or bag do its work, and remove the slot last. Reading it first also keeps the existing out-of-range failure from the list ahead of any change to the bag. This cannot repair an index.removeAt that throws after having already changed the bag; whether that can happen still has to be checked there.

For callers nothing moves on the successful path. The configuration property sets pass their new property to addNewObjectToCollection and use its boolean result, and that is still true after a completed append. One limit remains: a holder whose setProperties succeeds before the indexing fails may keep a reference to the discarded nested properties. I have no general way to reset it, and the exception tells the caller not to use it.

Tests should use a holder that throws from initProperties and one that throws from setProperties, on a set with existing elements, and check that the same exception arrives and that bag and set sizes are unchanged. Each should be followed by a good addition and its removal, confirming that the right bag entry disappears. The same cases should run with an index, checking that existing keys still resolve to their elements, and on a read-only set, where the cleanup must work too.

@@ -38,11 +38,18 @@
 
    private PropertyIndex index;
 
+   /**
+    * The property the index is keyed on, or null when there is no index. Kept so that
+    * discardLastEntry can build the index again.
+    */
+   private Integer indexProperty;
+
    protected AbstractSDKSet(PropertyBag obj, Integer id, Integer index1, Integer id1, boolean b)
    {
       m_bag = new PropertyArrayHelper(obj, id, id1);
       m_elements = new ArrayList(m_bag.size());
       initSlots();
+      indexProperty = index1;
       // A null index1 means no index, and get(Object) then throws UnsupportedOperationException.
       if (index1 != null) {
          index = new PropertyIndex(m_bag, index1);
@@ -52,6 +59,7 @@
 
    protected AbstractSDKSet(PropertyBag obj, Integer id, Integer index1, boolean flag)
    {
+      indexProperty = index1;
       m_bag = new PropertyArrayHelper(obj, id);
       m_elements = new ArrayList(m_bag.size());
       initSlots();
@@ -127,9 +135,18 @@
       // position is the one createCollectionObject builds. For example, with two elements, add
       // leaves slot 2 null, and the next iterator pass creates that object through
       // createCollectionObject(2).
-      propertyholder.initProperties(iproperties);
-      if (index != null) {
-         index.indexLastItem();
+      boolean complete = false;
+      try {
+         propertyholder.initProperties(iproperties);
+         if (index != null) {
+            index.indexLastItem();
+         }
+         complete = true;
+      } finally {
+         // The bag entry has no slot yet, so a failure here must take the entry back out.
+         if (!complete) {
+            discardLastEntry();
+         }
       }
       m_elements.add(null);
       return true;
@@ -143,9 +160,18 @@
          return false;
       }
       IProperties iproperties = (IProperties)m_bag.add(null, 0x8000000).getValue();
-      holder.setProperties(iproperties);
-      if (index != null) {
-         index.indexLastItem();
+      boolean complete = false;
+      try {
+         holder.setProperties(iproperties);
+         if (index != null) {
+            index.indexLastItem();
+         }
+         complete = true;
+      } finally {
+         // As in add, an entry that never gets its slot must not stay in the bag.
+         if (!complete) {
+            discardLastEntry();
+         }
       }
       m_elements.add(holder);
       return true;
@@ -196,7 +222,8 @@
       if (m_readonly) {
          throw new UnsupportedOperationException();
       }
-      Object obj = m_elements.remove(pos);
+      // The slot is removed last, so that it stays if the index or the bag refuses the removal.
+      Object obj = m_elements.get(pos);
       if (index != null) {
          // index.removeAt also removes the entry from m_bag, so the bag is touched directly only
          // when there is no index.
@@ -204,7 +231,21 @@
       } else {
          m_bag.remove(pos);
       }
+      m_elements.remove(pos);
       return obj;
+   }
+
+   /**
+    * Undoes the bag append of an addition that failed before its slot was added to m_elements.
+    * m_readonly isn't checked, since no element of the set is removed.
+    */
+   private void discardLastEntry()
+   {
+      m_bag.remove(m_bag.size() - 1);
+      if (index != null) {
+         // The failure may have come from the index itself, so its state isn't trusted here.
+         index = new PropertyIndex(m_bag, indexProperty);
+      }
    }
 
    private Object getElement(int i)
